Category names in the chip are hard to read when the category's color is close in brightness to the theme's surface: a pale yellow name nearly vanishes on a light theme, a navy one on a dark theme. The small label should stay legible for any category color in both themes, while names that already read well keep their exact color, as do every dot and background tint.

The chip takes one color, `categoryColor`, and uses it for the 12% tint, for the dot and for the label text. The tint lets most of whatever lies behind it through, so the label is effectively drawn on the theme's surface. Nothing compares the two. A category color is fixed data while the surface flips between light and dark, so a single raw color cannot be readable on both, and at 11sp the text has little size to compensate.

Take 0xFFFFEB3B on a white surface. Today the label is that same yellow on a barely yellow background, a contrast ratio of about 1.2 to 1. The usual minimum for small text is 4.5 to 1. The reverse case is 0xFF1A237E: on white it reaches roughly 10 to 1 and is fine, but on a black surface it stays under 1.6 to 1. With the new logic the navy label on white comes back untouched, while the yellow on white and the navy on black move toward `onSurface` only until they reach 4.5.

The simplest alternative is to draw every label in `onSurface`. That would always be legible where the theme is sound, but it changes chips that have no problem and loses the link between name and color. Forcing black or white from the category's own luminance is wrong too, because the text sits on a faint tint and not on a solid fill. Blending in tenths keeps as much of the hue as legibility allows, and costs at most nine blends per composition, which I don't think warrants remembering the result.

Some details matter. The check has to run against the tint composited over the surface, since `luminance()` ignores alpha; for the same reason a translucent category color is composited before it is measured. I return the category color directly when it passes, because a blend at fraction zero could pick up rounding from color space conversion. If no partial blend is enough, the label falls back to `onSurface`. The tint becomes a named value so that the drawn background and the measured one cannot drift apart. The comments claiming that the label always shares the category's hue have to be corrected as well.

The chip assumes it lies on `colorScheme.surface`. On a container of another shade the measured ratio is slightly off, probably by little for the usual surface variants, though that still has to be checked where chips sit on stronger colors. Tests should pin that navy on white returns exactly the input, that yellow on white and navy on black each reach at least 4.5 with a contrasting content color, and that a content color which itself falls short is returned as the fallback. The signature of `CategoryChip` stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders a category as a small pill: a rounded, faintly tinted background holding a colored dot
- * followed by the category name, all derived from the category's one ARGB color. The caller's
+ * followed by the category name, all derived from the category's one ARGB color. The name moves
+ * toward the theme's text color when it would be hard to read against the tint. The caller's
  * modifier comes first in the chain, so any padding it adds sits outside the tinted area.
  */
 package com.dalvotec.app.ui.components
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,15 +43,22 @@
     category: Category,
     modifier: Modifier = Modifier
 ) {
-    // Built once so the background tint, the dot and the label text always share the same hue.
+    // Built once so the background tint and the dot always share the same hue; the label starts
+    // from it too, but gives way to the theme's text color where contrast is too low.
     val categoryColor = Color(category.colorArgb)
+    val tintColor = categoryColor.copy(alpha = 0.12f)
+    val labelColor = readableLabelColor(
+        categoryColor = categoryColor,
+        background = tintColor.compositeOver(MaterialTheme.colorScheme.surface),
+        contentColor = MaterialTheme.colorScheme.onSurface
+    )
 
     // Background is applied before padding so the 12% tint fills the padded area; swapping them
     // would leave the padding untinted.
     Row(
         modifier = modifier
             .background(
-                color = categoryColor.copy(alpha = 0.12f),
+                color = tintColor,
                 shape = RoundedCornerShape(12.dp)
             )
             .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -66,9 +77,32 @@
         // the remaining text styling.
         Text(
             text = category.name,
-            color = categoryColor,
+            color = labelColor,
             fontSize = 11.sp,
             style = MaterialTheme.typography.labelMedium
         )
     }
 }
+
+/** Minimum contrast ratio commonly required for small text. */
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/**
+ * Returns [categoryColor] if it is legible on the opaque [background], otherwise the smallest
+ * blend toward [contentColor], in steps of a tenth, that is.
+ */
+private fun readableLabelColor(categoryColor: Color, background: Color, contentColor: Color): Color {
+    if (contrastRatio(categoryColor, background) >= MIN_LABEL_CONTRAST) return categoryColor
+    for (step in 1..9) {
+        val blended = lerp(categoryColor, contentColor, step / 10f)
+        if (contrastRatio(blended, background) >= MIN_LABEL_CONTRAST) return blended
+    }
+    return contentColor
+}
+
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    // luminance() ignores alpha, so a translucent foreground is flattened first.
+    val first = foreground.compositeOver(background).luminance()
+    val second = background.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
